Searching at a chosen date and time always moves the outbound leg, even when the request passed in is about the return journey. A traveller who picks a time while choosing the way back gets a search for a different way out, and the time they picked never reaches the return leg.

When the request's instruction concerns the return journey, the chosen time should become the departure time of the return leg. The outbound leg should stay as stored, and the outbound selection should be applied again afterwards. Outbound requests, and calls without a request or instruction, must behave as now.

searchJourneysAt takes two arguments, a JourneyResultsOrchestratorRequest and a DateTime, but its body only ever reads the second. It goes from getAsync straight into outboundDepartAtRequest(dateTime) and then searchJourneyFunc, with no branch in between. The request says which leg the caller is working on, and that information is dropped at the door. This is the whole cause of the problem: the method has what it needs to pick the right leg and never looks at it.

A concrete case shows the effect. Say the stored search goes out on Friday departing at 09:00 and comes back on Sunday departing at 17:00, and the caller passes GET_RETURN_JOURNEYS with Sunday 14:30. Today the interactor is asked for an outbound leg departing Sunday 14:30, while the return leg still says Sunday 17:00. With the new lines the outbound leg stays at Friday 09:00 and the return leg becomes DepartAt Sunday 14:30, which is what the caller means.

The second case is the one that must not move. With GET_OUTBOUND_LATER and Friday 11:15, the present code searches with the outbound leg departing Friday 11:15. After the change isReturnLeg answers false for that instruction, so control falls through to the same chain and the same search goes out, with the response still stored through ofBestFareResults.

The decision belongs in a small isReturnLeg method built on a switch over request.instruction. The three return instructions, GET_RETURN_JOURNEYS, GET_RETURN_EARLIER and GET_RETURN_LATER, all count as the return leg. Once the caller supplies an explicit time, the earlier and later variants no longer carry a direction of their own; what remains of them is which leg is meant. Honouring only GET_RETURN_JOURNEYS would leave the other two moving the outbound leg, which is the same fault in a narrower form.

Because the request is ignored today, a caller can pass null, or a request whose instruction was never set, and get a perfectly good outbound search. A bare switch on a null instruction would throw, and that would break calls that work now. isReturnLeg therefore treats a missing request or a missing instruction as outbound. This is less about defensiveness than about keeping the present contract for anyone who has had no reason to fill that argument in.

For the return leg itself I need a step that puts the picked time on the search request. returnDepartAtRequest starts from getSearchRequestCopy and sets returnJourney to a JourneyDateDomain with JourneyTimeSpec.DepartAt and the given dateTime. The time is used exactly as given, without the one-minute shift that the earlier and later searches use to step past results already on screen. A picked 14:30 should find a 14:30 departure; turning it into 14:31 would skip the very journey the traveller may have chosen.

Working on a copy also means that building the request does not disturb the one the booking flow holds. The new time only becomes part of the shared state when storeReturnRequest sends it to the provider. If reading the flow or building the request fails, nothing has been altered by then.

The shortest route would be to swap only the mapping step and keep the rest of the outbound chain, so that the response is stored through ofBestFareResults for both legs. I do not want that. The return pipelines already have an established way of storing: the response goes through searchResponseToReturnBookingFlow and the outbound selection is sent again through selectOutboundJourney. Whether ofBestFareResults keeps an outbound selection alive is something I would have to check, whereas the return chain is made for exactly this situation.

The return chain searches with whatever request the booking flow holds, through runJourneySearch, so the adjusted request has to be stored first. I use ofSearchWithoutClearingOutbound for that, since its name states the property that matters here: the traveller has already chosen a way out, and picking a time for the way back must not lose it. A useful consequence is that the picked time is part of the stored search afterwards, so a later plain search starts from it. I rely on the provider emitting a flow whose searchRequest is the one just stored, which is probably so, given that this is the purpose of that update.

With the picked time there are three return pipelines that differ only in how they prepare the booking flow. All three then run the search, write the response and re-apply the selection. Writing those three steps out a third time invites one of the copies to drift, most likely by forgetting the last step, so I put them into searchReturnLeg, which takes the prepared flow as an Observable. earlierReturnBookings and laterReturnBookings hand it the result of applyEarliestReturnArrival and applyLatestReturnDeparture, in the same order as before, so their behaviour does not change.

I also consider routing searchJourneysAt through fetchJourneysFor by giving the latter a time. That would mix two different ideas, since an instruction such as GET_RETURN_LATER there means a time derived from the current results, not one that comes from outside. Keeping a separate returnBookingsAt next to the other return pipelines leaves each entry point with one meaning, and the signatures of both public entry points stay as they are. The dependency module constructs this class through its constructor, which is not affected either.

Two edge cases follow from the design. If the stored search has no return leg at all, a return instruction now gives it one, which I accept because the caller has explicitly asked for a return time. And nothing here compares the picked time with the outbound arrival, so a return earlier than the way out is passed to the search service as it stands. The outbound path has no such check either, and inventing a rule here would mean inventing an error for it too.

Some comments need to follow the code. The header describes the rewritten time as coming only from the current results, which leaves out picked times, and it should say they can apply to either leg. The note on searchResponseToBookingFlow should say that searchJourneysAt uses the step only for the outbound leg. The description of searchJourneysAt itself has to explain how the leg is chosen and what happens when the request says nothing about it.

Tests should pin down the request that reaches the interactor. For each of the three return instructions, returnJourney should carry DepartAt with the exact picked time and outboundJourney should equal the stored one; the provider should receive the request before the response, and the selection should be re-applied last. For the outbound instructions, for a null request and for a request with a null instruction, the searched outbound leg should carry the picked time and the response should go through ofBestFareResults. One test each for earlierReturnBookings and laterReturnBookings would guard the shared tail.

@@ -1,7 +1,8 @@
 /*
  * Drives journey searches and best-fare lookups around one shared BookingFlowDomain held by the
  * data provider. Each journey pipeline reads the booking flow through getAsync and may rewrite its
- * search request with a time taken from the current results. It then sends the request to the
+ * search request with a time taken from the current results, or with a time the caller picked for
+ * either leg. It then sends the request to the
  * journey results interactor and writes the response back with updateAsync. The return-leg
  * pipelines then re-submit the stored outbound selection. Best-fare lookups instead map the
  * booking flow into a BestFareApiInteractorRequest for the best-fare interactor and write nothing
@@ -63,7 +64,7 @@
 
 	/**
 	 * Stores a search response with the ofBestFareResults request. In this class only
-	 * searchJourneysAt uses this step.
+	 * searchJourneysAt uses this step, and only when it searches the outbound leg.
 	 */
 	@NonNull
 	public final Func1<JourneySearchResponseDomain, Observable<BookingFlowDomain>> searchResponseToBookingFlow() {
@@ -247,11 +248,17 @@
 	}
 
     /**
-     * Reads with getData, builds a request that departs at dateTime, searches with it, and stores
-     * the response through ofBestFareResults.
+     * Searches with one leg departing at dateTime. The request's instruction picks the leg: the
+     * return instructions go to returnBookingsAt, everything else searches the outbound leg,
+     * including a null request or a request without an instruction. The outbound search reads with
+     * getData, builds a request that departs at dateTime, searches with it, and stores the
+     * response through ofBestFareResults.
      */
     @Override
     public Observable<BookingFlowDomain> searchJourneysAt(JourneyResultsOrchestratorRequest request, DateTime dateTime) {
+        if (isReturnLeg(request)) {
+            return returnBookingsAt(dateTime);
+        }
         return this.dataProvider.getAsync(BookingFlowDomainRequest.getData())
                 .map(outboundDepartAtRequest(dateTime))
 				.e2(searchJourneyFunc())
@@ -300,6 +307,55 @@
 	}
 
 	/**
+	 * Tells whether the request is about the return journey. With a picked time the earlier and
+	 * later instructions only say which leg is meant, so all three return instructions count.
+	 */
+	public final boolean isReturnLeg(JourneyResultsOrchestratorRequest request) {
+		if (request == null || request.instruction == null) {
+			return false;
+		}
+		switch (request.instruction) {
+			case GET_RETURN_JOURNEYS:
+			case GET_RETURN_EARLIER:
+			case GET_RETURN_LATER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Return counterpart of outboundDepartAtRequest: it copies the stored request and replaces the
+	 * return leg with DepartAt dateTime, without any minute shift.
+	 */
+	@NonNull
+	public final Func1<BookingFlowDomain, JourneySearchRequestDomain> returnDepartAtRequest(final DateTime dateTime) {
+		return new Func1<BookingFlowDomain, JourneySearchRequestDomain>() {
+			@Override
+			public JourneySearchRequestDomain call(BookingFlowDomain bookingFlow) {
+				JourneySearchRequestDomain request = bookingFlow.getSearchRequestCopy();
+				request.returnJourney = new JourneyDateDomain(JourneyTimeSpec.DepartAt, dateTime);
+				return request;
+			}
+		};
+	}
+
+	/**
+	 * Stores a prepared request with ofSearchWithoutClearingOutbound, so that the search which
+	 * follows in the chain finds it in the booking flow.
+	 */
+	@NonNull
+	public final Func1<JourneySearchRequestDomain, Observable<BookingFlowDomain>> storeReturnRequest() {
+		return new Func1<JourneySearchRequestDomain, Observable<BookingFlowDomain>>() {
+			@Override
+			public Observable<BookingFlowDomain> call(JourneySearchRequestDomain request) {
+				return JourneyResultsOrchestrator.this.dataProvider.updateAsync(
+						BookingFlowDomainRequest.ofSearchWithoutClearingOutbound(request));
+			}
+		};
+	}
+
+	/**
 	 * Shifts a new DateTime built from the argument back one minute. Example: 10:15 gives ArriveBy
 	 * 10:14.
 	 */
@@ -434,16 +490,25 @@
 	}
 
 	/**
-	 * The return-leg chains end with selectOutboundJourney, so the stored outbound selection is
-	 * sent again after the new results are written.
+	 * Shared tail of the return-leg pipelines that run a search. It takes a booking flow whose
+	 * return leg is already set and ends with selectOutboundJourney, so the stored outbound
+	 * selection is sent again after the new results are written.
+	 */
+	public final Observable<BookingFlowDomain> searchReturnLeg(Observable<BookingFlowDomain> preparedFlow) {
+		return preparedFlow
+				.e2(runJourneySearch())
+				.e2(searchResponseToReturnBookingFlow())
+				.e2(selectOutboundJourney());
+	}
+
+	/**
+	 * Pipeline: read, move the return leg to arrive before the earliest-departing inbound result,
+	 * then searchReturnLeg.
 	 */
 	public final Observable<BookingFlowDomain> earlierReturnBookings() {
-        return this.dataProvider
-                .getAsync(null)
-                .e2(applyEarliestReturnArrival())
-                .e2(runJourneySearch())
-                .e2(searchResponseToReturnBookingFlow())
-				.e2(selectOutboundJourney());
+		return searchReturnLeg(this.dataProvider
+				.getAsync(null)
+				.e2(applyEarliestReturnArrival()));
     }
 
 	/**
@@ -458,11 +523,19 @@
 	 * inbound departure.
 	 */
 	public final Observable<BookingFlowDomain> laterReturnBookings() {
-        return this.dataProvider
-                .getAsync(null)
-                .e2(applyLatestReturnDeparture())
-                .e2(runJourneySearch())
-                .e2(searchResponseToReturnBookingFlow())
-				.e2(selectOutboundJourney());
+		return searchReturnLeg(this.dataProvider
+				.getAsync(null)
+				.e2(applyLatestReturnDeparture()));
+	}
+
+	/**
+	 * Pipeline: read, set the return leg to depart at the picked time, store the request, then
+	 * searchReturnLeg. Example: a picked 14:30 gives DepartAt 14:30.
+	 */
+	public final Observable<BookingFlowDomain> returnBookingsAt(DateTime dateTime) {
+		return searchReturnLeg(this.dataProvider
+				.getAsync(BookingFlowDomainRequest.getData())
+				.map(returnDepartAtRequest(dateTime))
+				.e2(storeReturnRequest()));
 	}
 }
